The splash tests confirm that the right next screen opens, but never that it opens only once. The update test reads the update intent straight away and does not run the clock on, so a timer left running after the splash has handed over would go unnoticed. No case covers a settings version code that is not newer. The database-error test also sets a JVM-wide system property and never puts it back, so its missing file stays in force for later tests. Each path should be shown to start exactly one screen, and tests should not leak settings into each other.

The test class launches the splash with launch(), which builds the activity and idles the paused main looper once, so only tasks that are already due run. afterTimer then advances the clock by 2900 ms, checks that nothing has started, and advances a further 100 ms to land exactly on 3000 ms before reading the started intent. Every test therefore checks the first intent the splash starts. None of them looks at what happens after that.

That gap matters most in newerVersionOpensUpdateWhoseButtonOpensStorePage. With version_code set to "29", the splash starts UpdateActivity at once, the test reads that intent at time zero, and it checks isFinishing(). The clock never moves past that point. If the splash leaves its three-second timer running, the timer would later start the login-method screen over the update screen. A finishing activity can still have a delayed callback queued on the main looper. The current lines would pass in that case because nothing idles past 3000 ms.

The other paths have the same weakness in a milder form. For a new user, a logged-in user, or a database error, afterTimer reads the first start at 3000 ms and then the test moves on. A duplicate start would sit in the queue unread. Because getNextStartedActivity removes only the intent it returns, one extra read after the clock has run on is enough to show whether anything else followed.

I want one helper that runs the main looper well past the timer and then asserts that the splash started nothing more. Ten seconds is comfortably more than the 3000 ms the tests already rely on, so a timer that should have been cancelled has more than enough time to fire. The helper takes the splash as an Activity, like afterTimer, and reuses the same shadowOf(Looper.getMainLooper()).idleFor and getNextStartedActivity calls the file already makes. I call it assertNothingStartsLater and place it right after afterTimer, since the two belong together.

I considered folding this check into afterTimer. That would hide a 10-second clock advance inside a helper whose comment promises exactly 3000 ms. It also would not help the update test, which deliberately avoids afterTimer. A separate helper keeps afterTimer's documented behaviour unchanged and lets each test say explicitly that it expects a single handover.

Concretely, in the update test the intent for UpdateActivity is read at time zero. Today the test goes straight on to build UpdateActivity. With the new lines it first idles for 10 s. If the timer was cancelled, getNextStartedActivity returns null. If it was not, it returns an intent for SelectLoginMethodActivity and the assertNull fails. In newUserReachesLoginMethodWhosePhoneAndWhatsappOpen, the login-method intent is consumed at 3000 ms, and the helper then expects null up to 13000 ms. I call the helper before the SelectLoginMethodActivity is built, so the extra idling cannot interfere with that screen's click checks.

loggedInUserLandsAfterTimerEvenOffline currently chains afterTimer(launch()), so it never keeps a reference to either splash. I keep each splash in its own local variable, online and offline, so the test can also assert isFinishing() and call the helper for both launches. The landing assertions stay as they are. The login call and the offline switch also stay where they are.

The missing case is a settings version code that is not newer. Only "29" is tested, which proves the update branch opens. Nothing proves the splash holds back when the stored code is old. I add a test that writes "0". Since "29" counts as newer, the installed app's code is probably above zero and below 29, so "0" should reliably count as older. The new test checks three things. No intent exists right after launch. afterTimer then yields SelectLoginMethodActivity and the splash is finishing. Nothing starts later. The immediate null check mirrors the update test, which reads at the same moment and expects UpdateActivity. This gives the two branches a direct contrast.

The second weakness is the property leak. databaseErrorShowsToastThenMovesOnAfterTimer calls System.setProperty with "stubs/firebase/missing.json" and never undoes it. System properties live for the whole JVM, so any test that runs after it in the same process would probably also read a missing database file. Whether that breaks anything then depends on test order, which is the worst kind of flakiness. Calling System.clearProperty at the end of that one test would not help when an assertion fails before reaching that line.

So I record the property's value in setUp and restore it in an @After method. I capture the value before TestEnv.useBackend() runs, so the restored state is whatever the JVM had before this class touched anything. If that value was null, the restore clears the property. Otherwise it sets the saved value back. Restoring after a test that never changed the property writes back the same value, so the other tests behave as they do now. The property name appears in both the setup code and the error test, so I give it a constant, DATABASE_FILE, and use that constant in the existing setProperty call. The value it sets is unchanged.

This needs an import of org.junit.After. The setUp comment and the comment in the database test should mention the restore. The header comment describes the paths the class drives, so it should also cover the older-version case, the check that a splash starts nothing after handing over, and the restored property. The existing sentence about the update screen opening straight away for version code 29 stays true and stays in place.

One edge case matters for ordering. In the update test, the helper runs before the test changes the package manager and turns on checkActivities. The idling happens while no extra resolve info exists, so it cannot affect the browser fallback checked later. In the database test, the toast assertion comes first, afterTimer comes next, and the helper comes last, so the toast is still the latest one when it is checked. No existing assertion is removed or loosened. Each path now also pins down that the splash starts exactly one screen.

@@ -2,10 +2,12 @@
  * Drives the splash screen under Robolectric and checks where it sends the user next. A new user
  * goes to the login-method screen once the three-second timer fires, and a signed-in user goes to
  * the landing screen, even offline. The update screen opens straight away when the settings hold
- * version code 29. A database error shows a toast and the timer still moves on. Each test launches
- * the splash with launch(), then either reads the started intent at once or lets afterTimer
- * advance the paused main looper, and then builds the next activity from that intent to test its
- * buttons.
+ * version code 29, while an older version code leaves the splash waiting for its timer. A database
+ * error shows a toast and the timer still moves on. Each test launches the splash with launch(),
+ * then either reads the started intent at once or lets afterTimer advance the paused main looper,
+ * and then builds the next activity from that intent to test its buttons. After the splash has
+ * handed over, assertNothingStartsLater runs the clock well past the timer to show no second
+ * screen follows. The database-file property a test changes is put back after every test.
  */
 package com.veltanix.android.selamat.login;
 
@@ -30,6 +32,7 @@
 import com.veltanix.android.selamat.activity.auth.PhoneAuthActivity;
 import com.veltanix.android.selamat.activity.auth.SelectLoginMethodActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The system property the database-error test points at a missing file. */
+    private static final String DATABASE_FILE = "firebase.database.file";
+
+    /** The property's value before each test, so a test that changes it cannot leak. */
+    private String savedDatabaseFile;
+
     @Before
     public void setUp() {
         // Runs before each test; the TestEnv calls inside single tests (login, offline,
-        // writeSettings) build on top of it.
+        // writeSettings) build on top of it. The database-file property is saved first so
+        // restoreDatabaseFile can put back exactly what the JVM had.
+        savedDatabaseFile = System.getProperty(DATABASE_FILE);
         TestEnv.useBackend();
+    }
+
+    @After
+    public void restoreDatabaseFile() {
+        // System properties outlive the test; without this a missing file set by one test would
+        // stay in force for every test that runs later in the same JVM.
+        if (savedDatabaseFile == null) {
+            System.clearProperty(DATABASE_FILE);
+        } else {
+            System.setProperty(DATABASE_FILE, savedDatabaseFile);
+        }
     }
 
     /** Launches the splash as the launcher does and lets the database reply arrive. */
@@ -70,6 +92,14 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Runs the clock well past the timer and checks the splash starts no second screen. */
+    private static void assertNothingStartsLater(Activity splash) {
+        // Ten seconds covers the 3-second timer several times over, so a timer left running after
+        // the splash already moved on would show up here as a second started intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static String component(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -80,6 +110,9 @@
         Intent next = afterTimer(splash);
         assertEquals(SelectLoginMethodActivity.class.getName(), component(next));
         assertTrue(splash.isFinishing());
+
+        // The splash has handed over; letting the clock run on must not start a second screen.
+        assertNothingStartsLater(splash);
 
         // Building the activity from the splash's own intent hands it any extras the splash put
         // there.
@@ -98,12 +131,18 @@
     @Test
     public void loggedInUserLandsAfterTimerEvenOffline() {
         TestEnv.login("Budi Santoso", "081234567890", "budi@example.com", "Jl. Merdeka 1, Bandung");
-        assertEquals(LandingActivity.class.getName(), component(afterTimer(launch())));
+        SplashScreenActivity online = launch();
+        assertEquals(LandingActivity.class.getName(), component(afterTimer(online)));
+        assertTrue(online.isFinishing());
+        assertNothingStartsLater(online);
 
         // A second, fresh splash is launched after going offline; the same stored login must still
         // reach the landing screen.
         TestEnv.offline();
-        assertEquals(LandingActivity.class.getName(), component(afterTimer(launch())));
+        SplashScreenActivity offline = launch();
+        assertEquals(LandingActivity.class.getName(), component(afterTimer(offline)));
+        assertTrue(offline.isFinishing());
+        assertNothingStartsLater(offline);
     }
 
     @Test
@@ -114,6 +153,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), component(next));
         assertTrue(splash.isFinishing());
+        // The update screen replaces the timer: once the splash has opened it, the timer must not
+        // later start the login-method screen on top.
+        assertNothingStartsLater(splash);
 
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
         assertEquals(update.getString(R.string.update_message),
@@ -139,13 +181,26 @@
     }
 
     @Test
+    public void olderVersionCodeWaitsForTimer() {
+        // A version code older than the installed app must not open the update screen; unlike the
+        // version 29 case, nothing starts at once and the splash follows its usual timer.
+        TestEnv.writeSettings("version_code", "0");
+        SplashScreenActivity splash = launch();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(SelectLoginMethodActivity.class.getName(), component(afterTimer(splash)));
+        assertTrue(splash.isFinishing());
+        assertNothingStartsLater(splash);
+    }
+
+    @Test
     public void databaseErrorShowsToastThenMovesOnAfterTimer() {
         // The test expects this path to make the database read fail. The property is set before
-        // launch so the splash sees it on its first read.
-        System.setProperty("firebase.database.file", "stubs/firebase/missing.json");
+        // launch so the splash sees it on its first read; restoreDatabaseFile puts it back after.
+        System.setProperty(DATABASE_FILE, "stubs/firebase/missing.json");
         SplashScreenActivity splash = launch();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(SelectLoginMethodActivity.class.getName(), component(afterTimer(splash)));
         assertTrue(splash.isFinishing());
+        assertNothingStartsLater(splash);
     }
 }
